Storing a single SCO element value for a session takes two steps today. The caller first checks whether a row already exists for that element, session and CSAsset, then either updates it or inserts a new one. Every caller has to repeat that choice and pass the same key arguments to both steps in the same order, which is easy to get wrong. The data access layer should offer the upsert as one call and report whether a new row was created. It should also offer a plain yes/no check for whether an element is already stored for a session.

The header comment says how element values get written now. ScoPlayerAsyncOperation calls selectRecordsForSessionId, and the size of the returned list decides between updateScoPlayerElementValue and insertUserProgressData. So the DAO has the pieces of an upsert keyed by user, product, course, course asset, app, session, CSAsset and elementName, but it leaves putting them together to whoever calls it. That caller has to pass eight key arguments to the select and nine to the update, and the two methods take them in different orders. The update takes elementName and elementValue first and leaves elementName out of the trailing key list. That is the awkward part I want to wrap.

I want two conveniences. One is a boolean existence check for one element in one session. The other is an upsert that makes the insert-or-update choice itself and returns true when it inserted.

The interface already has a concrete implementation class that implements it, UserProgressDataDAO_Impl, and it stays as it is. A new abstract @Query method would leave that class failing to compile. So both additions become Java default methods built only on selectRecordsForSessionId, updateScoPlayerElementValue and insertUserProgressData. The implementation then needs nothing new, and every existing method keeps its signature and SQL. I leave off @Transaction. An implementation that does not override the default would probably just ignore it, and the annotation would then claim an atomicity the method does not have. I state the non-atomic nature in the javadoc instead. A caller with competing writers should wrap the call in the database's runInTransaction.

The upsert cannot build a ScoUserProgressDataTable from scratch, because this interface does not see that table's constructor or setters. So it takes a ready row, newRecord, which is inserted as given when nothing matches. It also takes the element name, value and key columns, which drive both the lookup and the update. The caller has to fill newRecord with the same keys and values. That is the same burden the caller carries today for insertUserProgressData, so nothing gets worse. When an update happens, newRecord is simply not used. On the update path, createdDateTime is still reset by CURRENT_TIMESTAMP in the existing query, and I do not touch that SQL.

The existence check guards against a null list as well as an empty one. Room returns an empty list for a List query with no matches. Still, the check costs nothing and keeps the boolean honest if some implementation returns null. The upsert calls the existence check rather than repeating the select, so the insert-or-update rule lives in one place.

Two examples show the behaviour. Suppose a row exists for user u1, product p1, course c1, course asset a1, app code x, session s1, CSAsset k1 and elementName cmi.core.lesson_status. Today the caller's select returns that single row and the caller then updates it. With the new upsert given elementValue completed, hasElementForSession returns true, updateScoPlayerElementValue sets elementValue to completed on that row only, and the method returns false. Now suppose there is no row yet for cmi.suspend_data in session s1. The select returns an empty list, so hasElementForSession is false, newRecord goes through insertUserProgressData, and the method returns true. Because the insert uses REPLACE, a newRecord whose primary key collides with some other row overwrites that row instead of throwing. That matches the behaviour of the direct call today.

Other changes follow from this. The header comment and the javadoc of selectRecordsForSessionId both describe the empty-list choice as the caller's job. I update them to name the two new defaults, while still noting that the lookup is what drives the choice. Existing callers keep working unchanged, and moving ScoPlayerAsyncOperation onto the upsert can happen separately.

A test against an in-memory database should pin down four things. The first upsert for a key set inserts and returns true. A second upsert with a different value returns false and leaves exactly one row holding the new value. An upsert in another session creates a separate row. hasElementForSession is false before the first upsert and true after it.

@@ -3,6 +3,9 @@
  * a user, product, course, course asset, app, session and CSAsset. ScoPlayerAsyncOperation calls
  * selectRecordsForSessionId to choose between updateScoPlayerElementValue and
  * insertUserProgressData, so together they work as an upsert per element and session.
+ * upsertScoPlayerElementValue bundles that choice into one call, and hasElementForSession answers
+ * the existence question alone. Both are default methods built only on the queries below, so
+ * implementations of this interface need nothing new.
  */
 package com.excel.mlearn.excelearn.database.sco_player.daos;
 
@@ -47,8 +50,8 @@
     List<ScoUserProgressDataTable> selectRecordsWith(String userID, String productID, String courseID, String courseAssetID, String appCode, String CSAssetID);
 
     /**
-     * Narrowed to one session and one elementName; an empty list tells the caller to insert
-     * instead of update.
+     * Narrowed to one session and one elementName; an empty list means no row exists yet, which is
+     * how hasElementForSession and upsertScoPlayerElementValue choose insert over update.
      */
     @Query("SELECT * FROM scoUserProgressData WHERE userID =:userID AND productID=:productID AND courseID=:courseID AND courseAssetID=:courseAssetID AND appCode=:appCode AND scoSessionID=:scoSessionID AND CSAssetID=:CSAssetID AND elementName=:elementName")
     List<ScoUserProgressDataTable> selectRecordsForSessionId(String userID,
@@ -61,9 +64,40 @@
                                                              String elementName);
 
     /**
+     * Returns true when a row already exists for this elementName under these session and asset keys.
+     */
+    default boolean hasElementForSession(String userID,
+                                         String productID,
+                                         String courseID,
+                                         String courseAssetID,
+                                         String appCode,
+                                         String scoSessionID,
+                                         String CSAssetID,
+                                         String elementName) {
+        List<ScoUserProgressDataTable> records = selectRecordsForSessionId(userID, productID, courseID,
+                courseAssetID, appCode, scoSessionID, CSAssetID, elementName);
+        return records != null && !records.isEmpty();
+    }
+
+    /**
      * elementName is in the WHERE clause, so only the row with that elementName for these session
      * and asset keys gets the new elementValue. createdDateTime is reset to the current UTC time.
      */
     @Query("UPDATE scoUserProgressData SET elementName = :elementName, elementValue=:elementValue, createdDateTime =CURRENT_TIMESTAMP WHERE userID =:userID AND productID=:productID AND courseID=:courseID AND courseAssetID=:courseAssetID AND appCode=:appCode AND scoSessionID=:scoSessionID AND CSAssetID=:CSAssetID AND elementName=:elementName")
     void updateScoPlayerElementValue(String elementName, String elementValue, String userID, String productID, String courseID, String courseAssetID, String appCode, String scoSessionID, String CSAssetID);
+
+    /**
+     * Updates the elementValue of the matching row, or inserts newRecord when no row matches.
+     * newRecord must carry the same keys, elementName and elementValue; it is ignored on update.
+     * The check and the write are separate statements, so wrap the call in runInTransaction when
+     * other writers may touch the same rows. Returns true when newRecord was inserted.
+     */
+    default boolean upsertScoPlayerElementValue(ScoUserProgressDataTable newRecord, String elementName, String elementValue, String userID, String productID, String courseID, String courseAssetID, String appCode, String scoSessionID, String CSAssetID) {
+        if (hasElementForSession(userID, productID, courseID, courseAssetID, appCode, scoSessionID, CSAssetID, elementName)) {
+            updateScoPlayerElementValue(elementName, elementValue, userID, productID, courseID, courseAssetID, appCode, scoSessionID, CSAssetID);
+            return false;
+        }
+        insertUserProgressData(newRecord);
+        return true;
+    }
 }
